A voice message that carries neither a sound element nor raw bytes is currently left undrawn, so a recycled row keeps the previous message's text, icon and tap-to-play handler. Such messages should show a clear "voice unavailable" placeholder that does nothing when tapped.

For type 3 rows, getView picks between two sources. If getSoundElem is non-null it wires the fetched-clip messageClick. Otherwise, if getBytes is non-null, it wires the byte-array messageClick. When both are null, the branch ends without touching the row at all. Because getView reuses convertView, that row still shows whatever the last bind put there. On the right side, a row that last held a 5-second clip still reads "5’" and keeps the animation_right_voice background. Worse, its click listener still plays that earlier clip. A fresh row shows the layout's default text, which is probably empty, next to a blank bubble. The left side behaves the same way.

I want an explicit third outcome for voice rows: the bubble stays visible with the text "语音不可用" and no voice icon, and it does not react to taps. The text branch already has the right reset pattern. It sets the bubble and emoji visibility, calls setBackground(null) on the audio icon, clears the listener with setOnClickListener(null), and only then calls setClickable(false), because passing null still makes the view clickable. I reuse that order in a final else on each side rather than hiding the bubble the way emoji rows do. Hiding it would leave an empty row, and the user would not know a voice message arrived. I keep the text inline next to the other Chinese user-facing strings in this class instead of inventing a resource the project may not have.

This needs two insertions, one in the right-hand type 3 branch and one in the left-hand type 3 branch. The existing precedence stays as it is: a sound element still wins over bytes, and bytes are still used only when it is null. Text and emoji rows are unaffected. The existing test reuses a voice row for a text row and still gets the same result. A new test should bind a row that has both sources set, then rebind it with a voice entity whose getSoundElem and getBytes are both null. It should then assert that the message text is "语音不可用", the audio icon has no background, and the bubble is not clickable. It should repeat this for chat types 1 and 2.

@@ -154,6 +154,15 @@
                         viewHolder.rightAduioImg.setBackgroundResource(R.drawable.animation_right_voice);
                         final AnimationDrawable mAudioAnimation = (AnimationDrawable) viewHolder.rightAduioImg.getBackground();
                         messageClick(viewHolder.rightMsgLL,mRoomList.get(position).getBytes(),mAudioAnimation);
+                    }else {
+                        // With neither a sound element nor bytes there is nothing to play, so the
+                        // bubble shows a placeholder and drops any listener a recycled row kept.
+                        viewHolder.rightMsgLL.setVisibility(View.VISIBLE);
+                        viewHolder.rightEmoji.setVisibility(View.GONE);
+                        viewHolder.rightAduioImg.setBackground(null);
+                        viewHolder.rightMsgLL.setOnClickListener(null);
+                        viewHolder.rightMsgLL.setClickable(false);
+                        viewHolder.RightMessage.setText("语音不可用");
                     }
 
                 }else if (mRoomList.get(position).getType() == 5){
@@ -198,6 +207,13 @@
                     viewHolder.leftAduioImg.setBackgroundResource(R.drawable.animation_left_voice);
                     final AnimationDrawable mAudioAnimation = (AnimationDrawable) viewHolder.leftAduioImg.getBackground();
                     messageClick(viewHolder.leftMsgLL,mRoomList.get(position).getBytes(),mAudioAnimation);
+                }else {
+                    viewHolder.leftMsgLL.setVisibility(View.VISIBLE);
+                    viewHolder.leftEmoji.setVisibility(View.GONE);
+                    viewHolder.leftAduioImg.setBackground(null);
+                    viewHolder.leftMsgLL.setOnClickListener(null);
+                    viewHolder.leftMsgLL.setClickable(false);
+                    viewHolder.leftMessage.setText("语音不可用");
                 }
 
             }else if (mRoomList.get(position).getType() == 5){
